When loading the stored bookings fails with a server error, the user gets only a brief message and no way to ask again from it. Show the same message with a choice to retry or dismiss, unless the screen is already closing.

Today onTempBookServerError closes the loading fragment, returns if there is no activity, and otherwise shows a short Toast. The Toast fades by itself and takes no input, so a momentary server fault leaves the user with nothing to act on. The need comes from this callback being purely informative, although a server error is the kind of failure where asking again often helps.

I want the message to stay up until the user answers, so a platform AlertDialog with the same text and two buttons fits. An automatic retry would need a counter to avoid looping against a failing server, whereas here each new request follows a deliberate tap. The retry button calls getTempBooks, which should be the screen's own entry point for loading, so token handling and the loading cover ought to come along with it. Another server error simply brings the dialog back. I use an anonymous DialogInterface.OnClickListener and literal button labels, as the message itself is already a literal.

A dialog is stricter than a Toast about its host: showing one on a finishing activity can throw. So the guard has to cover isFinishing() as well as null. With getActivity() null, both the present and the new code stop after closeLoadingFragment. With a live activity, the present code shows a passing Toast, and the new code shows a dialog that offers a retry. With a finishing activity, the present code still shows the Toast, and the new code shows nothing, which is acceptable because there is no screen left to retry on. The click handler checks getActivity() again, since the fragment may be detached by the time of the tap.

Dismissing sends no request and leaves the screen as this callback leaves it now; it does not touch the progress bar, and I keep that as it is. A test should pin down that retry starts exactly one new load, that cancel starts none, and that a null or finishing activity gets no dialog.

@@ -8,8 +8,10 @@
  */
 package com.dranotor.bookflight.activities.TempBooks.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -221,10 +223,20 @@
     public void onTempBookServerError() {
         System.out.println("ListTempBooksFragment.onTempBookServerError");
         closeLoadingFragment();
-        // The loading fragment is removed first; the toast needs an activity, so a detached
-        // fragment stops here.
-        if (getActivity() == null) return;
-        Toast.makeText(getActivity(), "مشکلی پیش آمده است", Toast.LENGTH_SHORT).show();
+        // The loading fragment is removed first; the dialog needs a live activity, so a detached
+        // fragment or a finishing host stops here.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("مشکلی پیش آمده است")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) getTempBooks();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
